Once a user switches to a substitution org, the org number and name they logged in with are overwritten and nothing in the user object can bring them back. Screens that change the org do it one field at a time, so the number and name can briefly disagree. The online and change-password values are also only available as raw text, so every caller compares strings on its own. The user object should remember the login org through any org change, offer one call to switch and one to go back, and report the two text values as booleans.

The class is a plain holder for the "user" object of the login reply. Gson fills its fields directly by name, and a few setters let the app change some of them afterwards. Two of those setters, setOrg_no and setOrg_name, assign the new value to org_no and org_name and that is all. After either runs, the org the user logged in with is gone from the object. From how the program uses it, one screen calls setOrg_no with the picked number and another calls setOrg_name with the picked name. The two halves of one switch therefore go through separate setters, and no method treats them as one step.

That is the gap I want to close. The object should remember the login org the first time the org is changed and be able to report it and restore it. It should also offer one call that changes number and name together. Switching to a substitution org is a temporary state. Right now there is no way to ask whether the user is in it or to leave it, short of logging in again.

The second weakness sits in the comments on the fields. The online comment stresses that the value is text exactly as the reply wrote it. The change_pwd_tip comment says nothing here turns it into a flag. In the program, LoginVM does userInfo.getOnline().equals("false"). That comparison is case-sensitive, does not trim, and throws if online is null. Each caller that cares has to repeat a comparison like it. A single tolerant reading belongs here, next to the field.

For the org history I first considered recording the home org when the object is built. Gson does not call the constructor with parsed values and does not use the setters, so there is no hook at parse time. The setters are the only place where the org changes after login. So setOrg_no and setOrg_name each call a private rememberHomeOrg before they assign. It copies org_no and org_name into homeOrgNo and homeOrgName once and sets homeOrgRemembered. Later changes leave that copy alone, so a second switch from one substitution org to another still remembers the real login org.

The new fields are transient. Gson skips transient fields in both directions, so a reply key cannot accidentally fill them, and a UserInfo that is probably written out as JSON somewhere keeps its stored shape. The cost is that the remembered org does not survive a round trip through storage. After a reload the object starts fresh, and the next change remembers whatever org it then holds. Writing the extra fields into saved data would change a stored format, which I do not want to touch for this.

rememberHomeOrg only captures when org_no is not null. InfoUtils builds new UserInfo("") as a fallback, and that object has no login org to remember. Capturing null there would make restoreHomeOrg wipe the org later. With the check, the first change to an empty object is not treated as leaving a home org. One rough edge stays. If an empty object first gets a number through setOrg_no and then a name through setOrg_name, the second call captures the new number with a null name. That only happens on the fallback object, never after a real login, and I accept it.

Besides the hook, the class gains switchOrg(orgNo, orgName), which remembers the home org and then sets both fields. getHomeOrgNo and getHomeOrgName return the remembered values, or the current ones if nothing has changed yet, so callers always get a usable answer. isInHomeOrg compares the current number with the remembered one. It uses a null-safe inline comparison rather than java.util.Objects, because I am not sure of the platform level this builds against. restoreHomeOrg writes the remembered pair back when there is one and otherwise does nothing. It keeps the memory, so a later switch still knows where home is. The existing setters keep their signatures and still store exactly what they are given. getOrg_no and getOrg_name return the same values as before in every flow the program uses. org_id is not part of this. It has no setter, and the switch screens never change it, so BatchConfirmActivity sees what it saw before.

For the flags, one private static parseFlag(String value, boolean whenUnknown) handles both. It returns whenUnknown for null. It trims, then treats "true" (any case) or "1" as true and "false" (any case) or "0" as false. Anything else gives whenUnknown.

isOnline uses whenUnknown true. That matches the spirit of the current login check, where only an explicit "false" stops the user. isPasswordChangeSuggested uses false, so an empty or odd tip does not nag the user. Both readings live in one helper, so the two flags cannot drift apart in what they accept.

Here is the online value under both readings. With online "false", getOnline returns "false", the LoginVM check matches, and isOnline returns false, so the two agree. With online " FALSE ", the LoginVM comparison does not match and lets the user through, while isOnline returns false. With online null, the existing check throws a NullPointerException, while isOnline returns true. getOnline itself is unchanged in all three cases. LoginVM keeps its current behaviour until someone chooses to call the new method.

Here is an org example. After a login with org_no "A100" and org_name "X", isInHomeOrg is true and getHomeOrgNo returns "A100". If a screen then calls setOrg_no("B200") alone, org_no becomes "B200" as before, and the home pair A100 / X is captured on the way. isInHomeOrg is now false. A later setOrg_name("Y") changes only org_name and leaves the home pair as it was. restoreHomeOrg puts back "A100" and "X", and isInHomeOrg is true again. switchOrg("B200", "Y") reaches the same end state as the two separate setter calls in one step.

The comments need to follow. The class header says which fields can change and that the rest keep what the parser wrote. It now has to mention the remembered login org and the flag readers. The change_pwd_tip comment claims nothing turns the value into a flag, which becomes false, so I reword it. I also extend the online comment to point at the tolerant reader, and document the transient fields and the null-org rule where they are declared.

A test should parse a reply and pin the org behaviour. The test should switch with setOrg_no only and check that getHomeOrgNo still gives the parsed number. It should switch twice and check that home does not move, then restore and compare both fields. It should also check that an object built with new UserInfo("") reports isInHomeOrg true and that restoreHomeOrg leaves it untouched. For the flags, the cases "true", " True ", "1", "false", "0", "", "maybe" and null are worth covering for each flag, checking the two different defaults. Another useful check is that serialising a switched UserInfo with Gson emits no home fields.

@@ -3,6 +3,8 @@
  * two lists attached after parsing. Some fields have setters (person number and name, token, org
  * number and name, and the two lists) and can be changed after login. The rest have getters only
  * and keep what the parser wrote. The constructor passes modelName to CPSBaseModel.
+ * The org the user logged in with is remembered the first time the org is changed, so a switch to
+ * a substitution org can be undone. online and change_pwd_tip can also be read as booleans.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.login;
 
@@ -25,7 +27,7 @@
     private String token;
     /**
      * online is a String, not a boolean, so its value arrives as text exactly as the reply wrote
-     * it.
+     * it. isOnline() reads it as a flag without changing what getOnline() returns.
      */
     private String online;
     private String org_no;
@@ -41,7 +43,8 @@
     private String business_unit;
     private String telephone;
     /**
-     * change_pwd_tip is also a String; nothing here turns it into a flag.
+     * change_pwd_tip is also a String; getChange_pwd_tip() returns it as written and
+     * isPasswordChangeSuggested() reads it as a flag.
      */
     private String change_pwd_tip;
     /**
@@ -50,6 +53,14 @@
      */
     private List<UserResources> resourceList;
     private List<SubOrgInfo> subOrgList;
+    /**
+     * The org the user logged in with, copied the first time org_no or org_name is changed while
+     * org_no is set. transient keeps Gson from reading or writing these, so neither the reply nor
+     * any saved copy changes shape; a reloaded object starts without a remembered org.
+     */
+    private transient String homeOrgNo;
+    private transient String homeOrgName;
+    private transient boolean homeOrgRemembered;
 
     public UserInfo(String modelName) {
         super(modelName);
@@ -91,11 +102,20 @@
         return online;
     }
 
+    /**
+     * Reads online as a flag: "true" or "1" is online, "false" or "0" is offline (case and
+     * surrounding spaces ignored). A missing or unknown value counts as online.
+     */
+    public boolean isOnline() {
+        return parseFlag(online, true);
+    }
+
     public String getOrg_no() {
         return org_no;
     }
 
     public void setOrg_no(String org_no) {
+        rememberHomeOrg();
         this.org_no = org_no;
     }
 
@@ -104,7 +124,60 @@
     }
 
     public void setOrg_name(String org_name) {
+        rememberHomeOrg();
         this.org_name = org_name;
+    }
+
+    /**
+     * Changes org number and name together, remembering the login org first.
+     */
+    public void switchOrg(String orgNo, String orgName) {
+        rememberHomeOrg();
+        this.org_no = orgNo;
+        this.org_name = orgName;
+    }
+
+    /**
+     * The org number the user logged in with, or the current one if the org was never changed.
+     */
+    public String getHomeOrgNo() {
+        return homeOrgRemembered ? homeOrgNo : org_no;
+    }
+
+    /**
+     * The org name the user logged in with, or the current one if the org was never changed.
+     */
+    public String getHomeOrgName() {
+        return homeOrgRemembered ? homeOrgName : org_name;
+    }
+
+    /**
+     * True while the current org number is the one the user logged in with.
+     */
+    public boolean isInHomeOrg() {
+        if (!homeOrgRemembered) {
+            return true;
+        }
+        return homeOrgNo == null ? org_no == null : homeOrgNo.equals(org_no);
+    }
+
+    /**
+     * Puts back the org number and name the user logged in with. Does nothing if the org was
+     * never changed.
+     */
+    public void restoreHomeOrg() {
+        if (homeOrgRemembered) {
+            this.org_no = homeOrgNo;
+            this.org_name = homeOrgName;
+        }
+    }
+
+    private void rememberHomeOrg() {
+        if (!homeOrgRemembered && org_no != null) {
+            homeOrgNo = org_no;
+            homeOrgName = org_name;
+            homeOrgRemembered = true;
+        }
     }
 
     public String getOrg_id() {
@@ -135,6 +208,14 @@
         return change_pwd_tip;
     }
 
+    /**
+     * Reads change_pwd_tip as a flag: "true" or "1" asks for a password change, anything else,
+     * including a missing value, does not.
+     */
+    public boolean isPasswordChangeSuggested() {
+        return parseFlag(change_pwd_tip, false);
+    }
+
     public List<UserResources> getResourceList() {
         return resourceList;
     }
@@ -150,4 +231,18 @@
     public void setSubOrgList(List<SubOrgInfo> subOrgList) {
         this.subOrgList = subOrgList;
     }
+
+    private static boolean parseFlag(String value, boolean whenUnknown) {
+        if (value == null) {
+            return whenUnknown;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return whenUnknown;
+    }
 }
